When the pager nears the end of the pictures, the adapter asks for more every time it builds one of the last three pages. It does not know whether a load is already running. It also cannot be told that the list has no more pictures.

Swiping across the last pages, or the pager building neighbouring pages at once, sends several identical requests. Each asks to skip the same count, so the same batch can be appended twice. At the real end of the list, requests keep firing for nothing.

Wanted: at most one outstanding request at a time. When a load fails, the screen reports it with `onRequestFailed()` so the next page can ask again, or a retry can be started with `requestMore()`. The screen can say there are no more pictures with `setHasMore(false)`, and then no further requests are made.

Today getItem checks `position + 4 > getCount()` and calls `mListener.onRequest()` whenever it holds and a listener is set. Nothing else gates it. The adapter keeps no record that a request is already under way, so every fragment built for one of the last three positions fires a fresh request. With 10 pictures that means positions 7, 8 and 9, as the comment in getItem says.

This matters because of how the screen builds the request. It sends `skip` as `mAdapter.getCount()` and later hands the answer to `addItems`. Say the pager sits on page 7 of 10. It builds pages 7 and 8 at once because it keeps neighbours alive. Both getItem(7) and getItem(8) pass the check (7 + 4 = 11 > 10, 8 + 4 = 12 > 10), so two requests leave with skip=10. When both answers arrive, `addItems` appends the same ten pictures twice and the pager shows duplicates. The state adapter also destroys and rebuilds fragments as the user swipes back and forth. Each rebuild near the end sends yet another request.

The second gap is the end of the data. The screen already works out whether more can exist by checking `getCount() % sLIMIT == 0`, but the adapter cannot be told the result. It keeps calling onRequest for pages near the end even when the server has nothing left. The listener probably filters these calls itself, but the adapter is where the trigger lives, and it should own the decision.

I want the adapter to track two small pieces of state next to `mListener`. The first is `mRequesting`, which is true between asking for more and getting an answer. The second is `mHasMore`, which starts true and is switched off by the screen once it knows the list is complete. One method, `requestMore()`, does the gating. It returns false without doing anything if there is no listener, a request is pending, or no more data exists. Otherwise it sets `mRequesting` and then calls `onRequest()`. The flag is set before the call on purpose: if a listener answers synchronously and calls `addItems` from inside `onRequest`, the reset in `addItems` must not be overwritten afterwards.

getItem keeps the same distance test. I pull the 4 out into a constant so the threshold has a name. The comparison stays `position + REQUEST_THRESHOLD > getCount()`, so the same three pages qualify as before. Only the call changes: getItem now goes through `requestMore()` instead of calling the listener directly.

The pending flag clears in `addItems`, after `addAll` and before `notifyDataSetChanged`. The order matters. The notification can make the ViewPager repopulate and call getItem right away. If the flag were still set at that moment, a page that should ask for the next batch would be skipped. A null list still throws from `addAll` exactly as the existing comment says, and the flag then stays set. An empty list still notifies, and it now also clears the flag.

Clearing only on success leaves one hole: a failed load would leave `mRequesting` true for good, and paging would stop. Today a failure heals itself by accident, because the next near-end getItem fires again. To keep recovery possible, I add `onRequestFailed()`, which only clears the flag. I also make `requestMore()` public, so the screen can retry right away, for instance from an error view. I considered clearing the flag on a timer or on every getItem for the last position. Both bring back duplicate requests in the slow-network case, which is exactly the case I am fixing. So the caller has to report failures explicitly. That is a real change for the screen's error path, and the task says so.

For the end of the list, `setHasMore(boolean)` and `hasMore()` expose the flag. I deliberately do not infer the end from an empty or short batch inside `addItems`. The screen already owns the `sLIMIT` arithmetic, and guessing here could stop paging when the server simply returned a partial page. `isRequesting()` is exposed as well, so the screen can show a loading footer or avoid stacking its own retries.

Walking the example through the new code: 10 pictures, pager on page 7. getItem(7) passes the distance test, `requestMore()` sets `mRequesting` and calls `onRequest()` once. getItem(8) passes the distance test too, but `requestMore()` sees the pending flag and returns false. One request with skip=10 leaves instead of two. When ten pictures come back, count becomes 20 and the flag clears. Page 9 no longer passes the test (9 + 4 = 13 is not greater than 20), so nothing fires until getItem(17) passes the test (17 + 4 = 21 > 20). If the screen then decides the total is not a multiple of its limit and calls `setHasMore(false)`, later getItem calls for 17, 18 and 19 build their fragments without touching the listener.

Nothing else in getItem changes. Fragment creation with `mInitPosition == position`, the click listener capturing `position`, `getCount`, `isEmpty` and the existing interfaces all keep their signatures. I extend the comments on the class header, the getItem threshold and `OnRequestListener` to describe the one-at-a-time rule and the failure call, since the old wording ("each request more") becomes false.

A test should pin down several things. Building fragments at positions 7, 8 and 9 of a 10-item adapter calls `onRequest` exactly once. `addItems` re-arms it, so after growing to 20 a getItem(17) requests again. After `onRequestFailed()`, the next near-end getItem requests again. After `setHasMore(false)`, no getItem requests at all, and `requestMore()` returns false. Finally, a listener that calls `addItems` synchronously inside `onRequest` leaves `isRequesting()` false afterwards.

@@ -2,7 +2,9 @@
  * Pages through a growing list of pictures and builds one DetailFragment per page. getItem tells
  * each fragment whether its page is the initial position. It connects the fragment's clicks to the
  * item click listener together with the page index. It also asks the request listener for more
- * pictures when the pager nears the end. addItems appends to the list and refreshes the pager.
+ * pictures when the pager nears the end, but only once until the answer arrives or the request is
+ * reported as failed, and never after the caller says there are no more pictures. addItems
+ * appends to the list, ends the pending request and refreshes the pager.
  */
 package com.ixdetro.model.adapter;
 
@@ -20,8 +22,22 @@
 
 public class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * A page whose position plus this value exceeds the item count triggers a request for more.
+     */
+    private static final int REQUEST_THRESHOLD = 4;
+
     private OnRequestListener mListener;
     private ArrayList<PicBean> mItems = new ArrayList<>();
+
+    /**
+     * True between asking the listener for more pictures and receiving them (or a failure).
+     */
+    private boolean mRequesting = false;
+    /**
+     * False once the caller has said that no more pictures exist.
+     */
+    private boolean mHasMore = true;
 
     private OnItemClickListener mItemClickListener;
     /**
@@ -46,6 +62,9 @@
         // There is no null or empty guard here: a null list makes addAll throw
         // NullPointerException, and an empty one still notifies.
         mItems.addAll(items);
+        // Cleared before notifying, because the pager may build new pages right away and those
+        // must be able to ask for the next batch.
+        mRequesting = false;
         notifyDataSetChanged();
     }
 
@@ -53,12 +72,45 @@
         return mItems;
     }
 
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
+     * Ends the pending request without new pictures, so the next page near the end or a call to
+     * requestMore can ask again.
+     */
+    public void onRequestFailed() {
+        mRequesting = false;
+    }
+
+    /**
+     * Asks the listener for more pictures unless a request is pending, no more exist or no
+     * listener is set. Returns whether the listener was called.
+     */
+    public boolean requestMore() {
+        if (mListener == null || mRequesting || !mHasMore) {
+            return false;
+        }
+        mRequesting = true;
+        mListener.onRequest();
+        return true;
+    }
+
     @Override
     public Fragment getItem(final int position) {
         // position + 4 > count covers the last three pages: with 10 pictures, positions 7, 8 and 9
-        // each request more.
-        if (position + 4 > getCount() && mListener != null) {
-            mListener.onRequest();
+        // qualify, but only the first of them to be built requests more while one is pending.
+        if (position + REQUEST_THRESHOLD > getCount()) {
+            requestMore();
         }
         DetailFragment fragment = DetailFragment.instantiateItem(mItems.get(position), mInitPosition == position);
         // The listener captures this page's position, so clicks report the index the fragment was
@@ -88,6 +140,10 @@
         return getCount() == 0;
     }
 
+    /**
+     * Called at most once per pending request. Answer with addItems, or with onRequestFailed if
+     * the pictures could not be loaded.
+     */
     public interface OnRequestListener {
         void onRequest();
     }
